On the voice authenticator screen, a passphrase can only be recorded by keeping a finger on the record image. Keyboard, switch and screen reader users activate a control with a single click, and a click does nothing there.

Let one activation start the recording and the next one end it, with the control presented as a labelled button and a silent confirmation at both ends. A recording started this way should also end when collection fails, and by itself after 30 seconds. A recording that has already ended must not be ended again when the screen stops. Press and hold should keep working.

The only input that `ivRecord` handles is a touch listener. `ACTION_DOWN` calls `startSampling`, and `ACTION_UP` or `ACTION_CANCEL` calls `stopSampling`. No click listener is set in the code around it, so an activation that arrives as `performClick` has nothing to run. That is how a keyboard's Enter key and an accessibility service's click action reach a view. For those users the screen is probably a dead end, because the passphrase cannot be recorded any other way here.

Even a service that falls back to a simulated tap does not help. The press and the release arrive almost together, so sampling starts and ends with no time to speak. What is missing is a capture that does not depend on a held pointer, so I want one click to start it and a second click to end it.

The existing state does not support a toggle yet. `didStartSampling` is set to true in `startSampling`, and its own documentation says that nothing sets it back to false. It therefore means "a press has happened at some point", not "a capture is running". If a toggle read it as it stands, the first click would start a capture, the second would end it, and the third would call `endSampling` again instead of starting a new one.

The same flag has a smaller consequence today. Suppose the user holds the image, releases it, and then leaves the screen. The release calls `endSampling` and leaves `didStartSampling` true, so the `stopSampling` that runs from `onStop` calls `endSampling` a second time for a capture that is already over. When `stopSampling` clears the flag, the second call finds false and does nothing. I keep the name and the `protected` visibility, since a subclass may read the flag, but its meaning narrows to "a capture is running", and its documentation has to say so.

I clear the flag before calling `audioController.endSampling()`, not after it. If the controller reports an error from inside that call, the listener may ask for a stop as well, and the cleared flag turns that nested request into a no-op. With the opposite order, the same capture could be ended twice, or the calls could recurse.

For the new input I use an ordinary click listener and not a key listener. A key listener would serve keyboards but not the accessibility click action, whereas `performClick` covers both. It also stays out of the way of touch. The touch listener returns true for `ACTION_DOWN` and `ACTION_UP`, so the view's own touch handling never sees either of them and a finger release does not produce a click on top of the release. I also set `isFocusable` explicitly, because on older platform versions being clickable does not make a view focusable.

The two input styles can meet, so each combination needs a defined result. If a finger goes down while a click-started capture is running, the present `ACTION_DOWN` branch would call `audioController.startSampling()` on a controller that is already sampling. In the new branch, the press ends the running capture, and the release that follows finds `didStartSampling` false and does nothing. If a click arrives while a finger is holding, the click ends the capture and the later release is equally harmless. A press that begins from idle still starts sampling exactly as before.

A click-started capture loses one safety property of the held one, because there is no release to guarantee its end. I add a limit of 30 seconds, posted on `ivRecord` when the click starts a capture and removed when that capture stops. This limit is far longer than a spoken passphrase should need, yet it keeps the microphone from staying open if someone walks away. It applies only to click-started captures, so a held recording gets no new time limit.

Errors need similar care. `onResponseCollectionError` currently only writes the message to the toolbar, which is enough when the user is about to lift a finger anyway. For a click-started capture, the ripple and the stop text would remain, and the next click would be spent ending a failed capture. I therefore stop that kind of capture first and then show the message. `stopSampling` does not touch `toolbarIntro`, so the error text survives. A held capture still ends on release as it does now, which is why I track the click-started case in a separate `isHandsFreeCapture` field.

One case remains imperfect. If the controller reports an error synchronously from within `startSampling`, the flag is not set yet, so the listener has nothing to stop and the screen then shows a running capture. A second click or the limit still brings it back to idle. Whether the controller ever reports that way has to be checked, and I do not want to reorder the start sequence on a guess, because setting the flag only after a successful call is deliberate.

The control also has to describe itself. I give `ivRecord` the same text that `tvIndicator` shows, through one small helper, so the label and the visible text cannot drift apart between the start and stop states. An accessibility delegate reports the view as a button. I reuse the two existing string resources, so no new translations are needed. Their wording probably speaks of pressing and releasing, which is worth a look by whoever owns the texts. If the layout sets its own content description, this one replaces it.

For feedback I choose haptics over spoken announcements. Making `tvIndicator` a live region would be the obvious route, but then a screen reader would speak just as the microphone opens, and its voice could end up in the passphrase sample. A short `performHapticFeedback` after the start tells the user that recording is on, and another one after `endSampling` tells them that it is over, including when the limit or an error ends it. Held captures get no new vibration, because the finger already tells the user what is happening.

To follow the values through, take two clicks from idle. At present neither changes anything. With the new handling, the first click finds `didStartSampling` false, starts the controller, sets both `didStartSampling` and `isHandsFreeCapture` to true, and schedules the stop for 30,000 milliseconds later. The second click finds true, resets both fields to false, calls `endSampling` once, restores the start text and cancels the scheduled stop. A third click starts a fresh capture.

Tests should pin down the calls made on the controller. Two clicks must give one `startSampling` and one `endSampling`, and a third click must start again. Hold, release and `onStop` must give a single `endSampling`. A press during a click-started capture must end it without starting another. An error must end a click-started capture and still show its message, while the same error during a hold must leave the ending to the release. Finally, advancing the main looper by 30 seconds must end a click-started capture, but not one that is held or one started after an earlier capture was stopped in time.

@@ -2,19 +2,26 @@
  * Runs a press-and-hold voice passphrase capture. Once the view exists, it styles the views,
  * creates an AudioInputController and hands each collected response to the view model. It then
  * updates the passphrase, instruction and toolbar text from the view model's step and retry
- * observers. Touching the record image starts and stops sampling, which share the didStartSampling
- * flag, and onStop also ends sampling. Record-audio permission is requested last, and the result
- * arrives in onRequestPermissionsResult.
+ * observers. Holding the record image samples until release. A click from a keyboard or an
+ * accessibility service starts a hands-free capture instead, which the next click, an error or a
+ * time limit ends. Both kinds share the didStartSampling flag, and onStop ends whichever is still
+ * running. Record-audio permission is requested last, and the result arrives in
+ * onRequestPermissionsResult.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.voice
 
 import android.Manifest
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.ts.mobile.sdk.AudioAcquisitionStepDescription
@@ -56,10 +63,26 @@
     protected lateinit var ivRecord: ImageView
 
     /**
-     * Set by startSampling, so stopSampling (also run from onStop) skips ending a capture and
-     * stopping an animation when no press has happened yet; nothing here sets it back to false.
+     * True while a capture is running. Set by startSampling and cleared by stopSampling, so
+     * stopSampling (also run from onStop) ends each capture only once and does nothing when idle.
      */
     protected var didStartSampling = false
+
+    /**
+     * True while the running capture was started by a click rather than by a held finger. Such a
+     * capture has no release to end it, so errors and the time limit have to.
+     */
+    private var isHandsFreeCapture = false
+
+    private val stopAtLimit = Runnable {
+        Timber.d("Hands-free capture reached its time limit")
+        stopSampling()
+    }
+
+    private companion object {
+        /** Longest hands-free capture, well above the time needed to speak a passphrase. */
+        const val HANDS_FREE_LIMIT_MS = 30_000L
+    }
 
     override fun onViewCreated(
         view: View,
@@ -84,7 +107,7 @@
         }
 
         rlRecord.build(rippleLayoutBuilder)
-        tvIndicator.setText(R.string.ts_authenticator_voice_record_start)
+        showIndicator(R.string.ts_authenticator_voice_record_start)
         tvIndicator.setTextColor(rippleStyle.tintColorHex)
 
         ivRecord.background = rippleStyle.tintDrawable(requireContext(), R.drawable.ts_ic_voice_circle)
@@ -144,18 +167,32 @@
 
 
             override fun onResponseCollectionError(error: Throwable) {
+                // A held capture ends on release. A hands-free one would keep showing a running
+                // recording, and the next click would be spent on ending it.
+                if (isHandsFreeCapture) {
+                    stopSampling()
+                }
+
                 // An error without a message leaves the toolbar text as it was.
                 error.message?.also { toolbarIntro.setNegativeText(it) }
             }
         })
 
+        setUpHandsFreeRecording()
+
         // Press and hold records: ACTION_DOWN starts sampling and ACTION_UP, or ACTION_CANCEL when
         // the gesture is taken away, ends it. Returning true on DOWN is what lets this view
-        // receive the UP.
+        // receive the UP. Returning true on both also keeps a touch from turning into a click.
         ivRecord.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startSampling()
+                    // A press during a hands-free capture ends it; the release that follows then
+                    // finds nothing to stop.
+                    if (didStartSampling) {
+                        stopSampling()
+                    } else {
+                        startSampling()
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -187,7 +224,7 @@
 
         didStartSampling = true
         rlRecord.startRippleAnimation()
-        tvIndicator.setText(R.string.ts_authenticator_voice_record_stop)
+        showIndicator(R.string.ts_authenticator_voice_record_stop)
 
         // Clears a previous error and hides the instructions while the user speaks.
         toolbarIntro.resetToDefaultText()
@@ -198,10 +235,63 @@
         Timber.d("stopSampling() called")
 
         if (didStartSampling) {
+            // Cleared before the controller call, so an error reported from inside endSampling
+            // cannot end the same capture again.
+            didStartSampling = false
+
             rlRecord.stopRippleAnimation()
             audioController.endSampling()
-            tvIndicator.setText(R.string.ts_authenticator_voice_record_start)
-        }
+            showIndicator(R.string.ts_authenticator_voice_record_start)
+
+            if (isHandsFreeCapture) {
+                isHandsFreeCapture = false
+                ivRecord.removeCallbacks(stopAtLimit)
+                confirmHandsFreeChange()
+            }
+        }
+    }
+
+    /**
+     * Makes the record image a button for users who cannot hold a finger on it. Keyboards and
+     * accessibility services deliver a click, which never comes from the touch listener.
+     */
+    private fun setUpHandsFreeRecording() {
+        ivRecord.isFocusable = true
+        ivRecord.setOnClickListener { toggleHandsFreeSampling() }
+
+        ViewCompat.setAccessibilityDelegate(ivRecord, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun toggleHandsFreeSampling() {
+        if (didStartSampling) {
+            stopSampling()
+        } else {
+            startSampling()
+
+            // Reached only when the controller call returned, so a throw schedules nothing.
+            isHandsFreeCapture = true
+            ivRecord.postDelayed(stopAtLimit, HANDS_FREE_LIMIT_MS)
+            confirmHandsFreeChange()
+        }
+    }
+
+    // A vibration rather than an announcement, because the microphone could pick up speech.
+    private fun confirmHandsFreeChange() {
+        ivRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Keeps the spoken label of the record image equal to the visible indicator text.
+    private fun showIndicator(textRes: Int) {
+        tvIndicator.setText(textRes)
+        ivRecord.contentDescription = getString(textRes)
     }
 
     override fun onRequestPermissionsResult(
